Merchant registration requests keep whatever the caller typed. A taxpayer number pasted with spaces or in lower case, a phone number written as "138-0013-8000", or a contact name that is only spaces is stored exactly as given. A blank required field then looks filled in, and the same merchant can be submitted in several spellings. The request should tidy its own input: trim text fields and treat blank ones as missing, and store the taxpayer number and phone in one compact form. The certificate value should stay exactly as supplied.

Today the request is a plain bean. Every setter assigns its argument straight to the field, and the getters hand it back unchanged. The header comment says as much: the setters store null or empty values without complaint, and enforcement has to happen somewhere else. That is fine for null. It is less fine for the values people actually produce when they fill in a registration form. Those values carry leading and trailing spaces, a full-width space copied from a Chinese text field, a taxpayer number in lower case or split into groups, or a mobile number with hyphens.

The NotNull markers make the gap worse. Whatever checks them most likely only asks whether the field is null. A contact name of "   " or an address of "" passes that check even though nothing useful was entered. The marker is meant to say that the value is required, and a blank string quietly defeats it. If a blank value is stored as null instead, the existing marker and whatever reads it start catching these cases, and nothing about the annotations has to change.

The taxpayer number and the phone are different from the other fields because their form matters, not just their presence. A taxpayer identification number is made of letters and digits only. " 9133 0100 abc " and "91330100ABC" are the same number, but today they are stored as two different strings. The phone has the same issue: "138 0013 8000", "138-0013-8000" and "13800138000" are one number. For these two fields I want a compact form with all blanks and hyphens dropped. The taxpayer number should also be upper-cased, using Locale.ROOT so the result does not depend on the server's default locale. That needs java.util.Locale, so the import list grows by one.

I put the tidying in the setters rather than in a separate normalise-everything method that callers would have to remember to call. The setters are the only public way to put values into the bean, both for hand-written code and for whatever deserialises incoming requests into it through setters. Putting the rule there means every path through a setter gets it. A separate method would be exactly the kind of "enforcement outside these methods" that the header comment already admits is missing.

I also considered adding derived accessors, such as a combined full address. But anything named like a getter would probably be picked up by a JSON serializer and show up as an extra property in what gets sent on. I keep the set of properties and their names exactly as they are. Only the values that reach the fields change.

Three private static helpers do the work. normalizeText strips leading and trailing blank characters and returns null when nothing is left. compact runs normalizeText first, then drops every remaining blank character and every hyphen, and also returns null if the result is empty. So a phone given as "---" becomes null rather than "". For the blank test, String.trim only removes characters up to U+0020, which misses the full-width ideographic space and the no-break space. So isBlankChar accepts a character if either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

For plain text fields such as taxpayerName, legalPersonName, contactsName, provinceName, cityName and address, only the edges are trimmed. Inner spaces stay, because a company name or street address can legitimately contain them. Only the two identifier-like fields are compacted.

Email has no NotNull marker, and its setter comment already says null is an expected state. I only trim it and turn blank into null, so an empty email box is stored as absent instead of as "". I do not lower-case it. The local part of an address is case-sensitive in principle, and changing it is not mine to decide. The setter comment gains a sentence about blank input.

taxRegistrationCertificate stays untouched. Its setter comment says the class does not read, check or transform its content. Since it is stored as a plain string and could be an encoded document or a reference, even trimming it could damage it. I leave the assignment as it is and extend that comment so it clearly marks this as the one setter that does no tidying.

Here is the concrete difference. Calling setTaxpayerNum(" 9133 0100 abc ") today stores " 9133 0100 abc ". Afterwards it stores "91330100ABC". Calling setContactsName("   ") today stores "   ", which a null check accepts. Afterwards it stores null, so the required marker now has something to report. setPhone("138-0013-8000") goes from "138-0013-8000" to "13800138000". setAddress("  西湖区文三路 1 号 ") goes from the padded string to "西湖区文三路 1 号", with the inner spaces kept. setTaxRegistrationCertificate(" x ") stores " x " both before and after.

Null input is still accepted everywhere, and both string helpers return null for it. The upper-case step is guarded so it never sees null. The getters are untouched, so they return whatever the setters stored. Code that reads the fields by reflection, as a NotNull checker probably does, sees the normalised values too, for any value that came in through a setter.

The comments need small fixes. The file header currently says the setters store null or empty values without complaint. That becomes partly false, so I reword it: text is trimmed, blank becomes null, the taxpayer number and phone are compacted, the certificate is left alone, and null is still accepted, so enforcement still happens elsewhere. The Chinese field comments on taxpayerNum and phone get a short note on the stored form, so someone reading only the field list knows that the value is normalised. The class Javadoc about toString is still accurate and stays. toString now prints the normalised values, which is consistent with the fields.

Callers can notice a few things. Getters may return null where they previously returned a blank string. The taxpayer number comes back upper-cased and without separators. The phone comes back without separators. That is the point of the change. Anything that compared the raw typed string against a getter result would see the tidied value instead. I do not know of any caller that depends on the untrimmed form.

A test should pin down each rule separately. It should check that a blank or full-width-space-only value becomes null for a text field and for email. It should check that inner spaces survive in address and taxpayerName. It should check that the taxpayer number drops spaces and hyphens and is upper-cased, including under a Turkish default locale where lower-case "i" would otherwise map to a dotted capital. It should check that the phone drops spaces, no-break spaces and hyphens, and that a separators-only phone becomes null. It should check that null passes through every setter. Finally, it should check that the certificate comes back byte for byte as given, padding included.

@@ -1,14 +1,18 @@
 /*
  * Carries a taxpayer's identity, contact and address details for merchant registration as a
  * serializable bean with plain getters and setters and a generated toString. Every field except
- * email is marked with the project's NotNull annotation, but the setters themselves store null or
- * empty values without complaint, so any enforcement has to happen outside these methods.
+ * email is marked with the project's NotNull annotation. The setters tidy what they are given:
+ * text is trimmed (full-width and no-break spaces included) and a blank value is stored as null,
+ * the taxpayer number and phone are stored without blanks or hyphens, and the certificate is kept
+ * exactly as supplied. Null itself is still accepted without complaint, so any enforcement has to
+ * happen outside these methods.
  */
 package com.ellerix.open.core.domain.request.invoice;
 
 import com.ellerix.commonbase.annotation.NotNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.ToString;
 
@@ -19,7 +23,7 @@
 @ToString
 public class RegisterMerchantRequest implements Serializable {
 
-    /** 纳税人识别号 */
+    /** 纳税人识别号（去除空白和连字符，字母转为大写） */
     @NotNull
     private String taxpayerNum;
     /** 纳税人名称 */
@@ -32,7 +36,7 @@
     /** 联系人姓名 */
     @NotNull
     private String contactsName;
-    /** 联系人手机号 */
+    /** 联系人手机号（去除空白和连字符） */
     @NotNull
     private String phone;
     /** 邮箱 */
@@ -92,50 +96,102 @@
         return taxRegistrationCertificate;
     }
 
+    /**
+     * Stores the taxpayer number with all blanks and hyphens dropped and letters upper-cased, since
+     * the number itself holds only letters and digits; a blank value is stored as null.
+     */
     public void setTaxpayerNum(String taxpayerNum) {
-        this.taxpayerNum = taxpayerNum;
+        String compacted = compact(taxpayerNum);
+        this.taxpayerNum = compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
     }
 
     public void setTaxpayerName(String taxpayerName) {
-        this.taxpayerName = taxpayerName;
+        this.taxpayerName = normalizeText(taxpayerName);
     }
 
     public void setLegalPersonName(String legalPersonName) {
-        this.legalPersonName = legalPersonName;
+        this.legalPersonName = normalizeText(legalPersonName);
     }
 
     public void setContactsName(String contactsName) {
-        this.contactsName = contactsName;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
+        this.contactsName = normalizeText(contactsName);
     }
 
     /**
-     * email is the only field without the NotNull marker, so null here is an expected state.
+     * Stores the phone number with all blanks and hyphens dropped, so "138 0013 8000" and
+     * "138-0013-8000" end up the same; a blank value is stored as null.
+     */
+    public void setPhone(String phone) {
+        this.phone = compact(phone);
+    }
+
+    /**
+     * email is the only field without the NotNull marker, so null here is an expected state. A
+     * blank value is stored as null as well; the address is trimmed but its case is kept.
      */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = normalizeText(provinceName);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = normalizeText(cityName);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
     }
 
     /**
      * Stores the certificate as a plain string; this class does not read, check or transform its
-     * content.
+     * content, and unlike the other setters it does not trim it either.
      */
     public void setTaxRegistrationCertificate(String taxRegistrationCertificate) {
         this.taxRegistrationCertificate = taxRegistrationCertificate;
     }
+
+    /**
+     * Strips leading and trailing blank characters and returns null when nothing is left, so a
+     * blank entry reads the same as a missing one. Inner spaces are kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character and hyphen, for identifiers that are often typed in groups;
+     * returns null when nothing is left.
+     */
+    private static String compact(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
